Some topic responses arrive incomplete, and the recommended video list handles them badly. If a pull-to-refresh is answered with "nothing new", an error status, no status, or no topic list, the footer can stay on Loading with no request running. A load-more answered without a topic list does the same. A fallback load of older topics answered without topics also stays marked as pending and affects later loads. A refresh without a lower time bound can crash or wipe the stored one. Each answered load should settle the footer, end any pending fallback, and keep known time bounds.

The common thread is a response that arrives but is missing something: no topics, no usable status, no list in the body, or no minTime. The success path with a full page is fine. The thin answers are where the state goes wrong, in three ways: the footer is not settled, retryFromStart is not cleared, and oldTime is overwritten with nothing. All three leave the list in a condition that the next load inherits, so I treat them as one problem.

I start with the status handling. On "205" with pullType 0 there are two cases that chain a bottom load: the stored newTime is empty, or topicList.size() is below pageSize. If newTime is stored and the list already holds a page or more, neither condition matches and nothing touches the footer. For any other status, and for an empty one, only pullType 1 is considered, so a top pull again passes through silently.

That matters because a load most likely puts the footer into Loading when it starts, for top pulls as well as bottom ones; I still want to confirm that where the request is built. If so, a refresh answered with "205" on a well-filled list ends with a spinner that stands for no running request. It only goes away when some later load happens to set the footer again.

A concrete case: newTime is stored, pageSize is 20, topicList holds 40 topics, and a top pull gets "205". In the present lines 40 < 20 is false, so the branch falls through, the adapter is refreshed and the footer keeps whatever it showed. With the new lines the remaining case calls finishWithoutTopics(0), which sets Normal. A list of 12 topics still takes the existing route: retryFromStart becomes true and loadTopics(1, pageSize) runs.

The body can be thin too. When the response carries no topic list, a top pull with a stored newTime only refreshes the adapter, and a bottom pull does the same. Neither changes the footer. Yet a bottom response with an empty list is handled a few lines earlier with a proper footer decision. A missing list and an empty list tell the user the same thing, so they should end with the same footer.

The second problem is retryFromStart. Its comment says the next bottom response clears it, but that only holds when the response reaches the page handling with a list in it. A bottom "205", a bottom error status, an empty status and a missing list all leave the flag as it was. The comment describes the sensible behaviour, so I would rather make the code match it than weaken the sentence.

A stale flag has a visible cost. Suppose a refresh falls back to a bottom load and that load gets "205": the footer shows TheEnd, but the flag stays true. If a later bottom page brings 12 topics, the present condition sees a short page with the flag set and picks Normal instead of TheEnd. With the flag cleared at the "205", those same 12 topics give TheEnd. A later top refresh would probably also chain a bottom load it has no reason to make.

For the structure I want two small methods, not the same pair of statements repeated in every branch. finishWithoutTopics covers responses that bring no topics and start no follow-up: Normal for a top pull, TheEnd plus a cleared flag for a bottom pull. finishBottomPage takes the number of topics and holds the footer rule that currently sits inline. Calling it with newResult.size() keeps that rule unchanged, and calling it with 0 gives the missing list the empty-page treatment.

The inline rule folds down safely. Today an empty or short page gives TheEnd unless retryFromStart is set, and every other case gives Normal. An empty page has size 0, which is already below pageSize, so testing topicCount < pageSize && !retryFromStart covers the same combinations. The flag has to be read before it is cleared, so the order inside the method matters and the reset stays last.

I considered turning a missing list into an empty one before the response is handled, which would make the separate branch unnecessary. It is tidy, but it would also raise pageIndex for such an answer, because that line runs before the footer decision. I prefer to leave the page count alone and settle only the footer and the flag. I also keep TheEnd for a bottom error status, since that is what the screen shows now and a different choice there is another discussion.

The third problem is in the time window of prependTopics. If minTime is null and the row has no oldTime, the code stores null and then calls equals on getOldTime(), which throws a NullPointerException, assuming the accessors are plain. Where newTime is later than maxTime, oldTime is set to minTime without any check, so a missing value erases a good bound. The next load of older topics would then probably start over from the current time and repeat topics.

Take newTime "2020-05-02 10:00:00", maxTime "2020-05-02 11:00:00", oldTime null and minTime null. The present lines move newTime forward and then fail on the equals call, so the row is never updated. The new lines move newTime to 11:00, see that there is no minTime and skip oldTime, and dao.update follows. With minTime "2020-05-02 09:00:00" both versions set oldTime to that value, so complete responses are unaffected.

Guarding minTime once lets the two inner conditions become one: take minTime when oldTime is empty or minTime is earlier. The old equality test only wrote back the value already there, so it can go without changing a result. I leave the rule for an empty maxTime alone, because the method's own comment describes it as deliberate. That comment should say what an empty minTime does, and the one on retryFromStart should say that a request that fails outright leaves the flag set.

Tests should pin the endings. A top "205" with a stored newTime and at least pageSize topics ends on Normal, as do a top error status, an empty status and a missing list in that situation. A bottom response with a missing list ends on TheEnd, or on Normal when a fallback is pending, and clears the flag either way. A bottom "205" also clears it. For prependTopics, a null minTime must neither throw nor alter an existing oldTime, while an earlier minTime still lowers it.

@@ -112,7 +112,8 @@
     /**
      * Set when a top refresh finds no stored newTime or too few items, so that a bottom load
      * follows. While it is set, a short bottom page leaves the footer at Normal instead of TheEnd;
-     * the next bottom response clears it.
+     * the next bottom response clears it, whether or not it brings topics. A request that fails
+     * outright leaves it set.
      */
     boolean retryFromStart = false;
     /**
@@ -441,20 +442,20 @@
                                                 // 不是第一次加载，但是也没有最新数据，这个时候也应该直接更新
                                                 retryFromStart = true;
                                                 loadTopics(1, pageSize);
+                                            } else {
+                                                // Nothing newer and the list already fills a page,
+                                                // so no further load follows this one.
+                                                finishWithoutTopics(pullType);
                                             }
                                         } else {
                                             //触底到底部了
-                                            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
+                                            finishWithoutTopics(pullType);
                                         }
                                     } else {
-                                        if (pullType == 1) {
-                                            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
-                                        }
+                                        finishWithoutTopics(pullType);
                                     }
                                 } else {
-                                    if (pullType == 1) {
-                                        FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
-                                    }
+                                    finishWithoutTopics(pullType);
                                 }
                                 // The adapter is refreshed after every success branch, including
                                 // the ones that start a retry.
@@ -533,17 +534,8 @@
                 } else {
                     // Counts the page even when it is empty.
                     pageIndex = pageIndex + 1;
-                    //如果newResult为空，那么下面设置FooterState
-                    if (newResult.isEmpty() || newResult.size() < pageSize) {
-                        if (retryFromStart) {
-                            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.Normal);
-                        } else {
-                            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
-                        }
-                    } else {
-                        FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.Normal);
-                    }
-                    retryFromStart = false;
+                    //newResult为空时，也在这里设置FooterState
+                    finishBottomPage(newResult.size());
                     if (!newResult.isEmpty()) {
                         String minTime = data.getMinTime();
                         if (StringUtils.isNotEmpty((Object) minTime)) {
@@ -600,10 +592,13 @@
                         useCachedTime = false;
                         loadTopics(1, pageSize);
                     } else {
+                        finishWithoutTopics(pullType);
                         refreshAdapter();
                     }
 
                 } else {
+                    // A missing list ends the load with the same footer as an empty page.
+                    finishBottomPage(0);
                     refreshAdapter();
                 }
             }
@@ -613,8 +608,38 @@
 
 
     /**
+     * Settles the footer after a response that brought no topics and starts no follow-up load. A
+     * top pull returns it to Normal, because older topics may still be available; a bottom pull
+     * shows TheEnd and also closes a pending retryFromStart, so that the flag does not leak into
+     * later loads.
+     */
+    private void finishWithoutTopics(int pullType) {
+        if (pullType == 0) {
+            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.Normal);
+        } else {
+            retryFromStart = false;
+            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
+        }
+    }
+
+    /**
+     * Settles the footer after a bottom page with the given number of topics. A page shorter than
+     * pageSize means TheEnd, unless the page was loaded as the fallback of a top refresh; the
+     * flag for that fallback is read first and then cleared.
+     */
+    private void finishBottomPage(int topicCount) {
+        if (topicCount < pageSize && !retryFromStart) {
+            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.TheEnd);
+        } else {
+            FooterStateHelper.updateFooterState(recyclerView, FooterState.LoadState.Normal);
+        }
+        retryFromStart = false;
+    }
+
+    /**
      * Reloads or creates the row, moves its time window to cover the response, inserts the topics
-     * at the front and rewrites the cache. Nothing is added or saved when maxTime is empty.
+     * at the front and rewrites the cache. Nothing is added or saved when maxTime is empty; when
+     * only minTime is empty, the topics are added and the stored oldTime is kept.
      */
     public void prependTopics(String apiJson, List<VideoTopic> publicTopics, String normalNewTime, String maxTime, String minTime) {
         StrategyKeyDao dao = new StrategyKeyDao(SKGHeadlineApplication.getInstance());
@@ -649,17 +674,19 @@
             }
 
             // 根据返回的时间范围更新 newTime / oldTime
+            // Without a minTime the response says nothing about the lower bound, so oldTime is
+            // left alone.
+            boolean hasMinTime = StringUtils.isNotEmpty((Object) minTime);
             if (!strategyKey.getNewTime().equals(maxTime)
                     && !DateUtils.isEarlier(strategyKey.getNewTime(), maxTime, "yyyy-MM-dd HH:mm:ss")) {
-                strategyKey.setOldTime(minTime);
+                if (hasMinTime) {
+                    strategyKey.setOldTime(minTime);
+                }
             } else {
                 strategyKey.setNewTime(maxTime);
-                if (StringUtils.isEmpty((Object) strategyKey.getOldTime())) {
-                    strategyKey.setOldTime(minTime);
-                }
-
-                if (strategyKey.getOldTime().equals(minTime)
-                        || DateUtils.isEarlier(minTime, strategyKey.getOldTime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (hasMinTime
+                        && (StringUtils.isEmpty((Object) strategyKey.getOldTime())
+                        || DateUtils.isEarlier(minTime, strategyKey.getOldTime(), "yyyy-MM-dd HH:mm:ss"))) {
                     strategyKey.setOldTime(minTime);
                 }
             }
